When a tutor opens the quality guidelines for a course, only the first guideline returned is ever published and the rest are silently dropped, so a course with several guidelines looks as if it had one. The tutor should be able to move forward and back through all of them, and the screen should be able to tell which one is current and how many exist. Opening a course still starts at its first guideline. If a second course is opened before the first has finished loading, only the second course's guidelines may appear.

The repository answers a guideline request with a list, but `onReadyResult` reduces that list to one item. It yields null for an empty list, and otherwise calls `first()` and maps that element. The comment above the assignment says so openly: a list of three responses yields the item for the first one. Nothing in `onReadyResult` keeps the other two, so a screen has no way to reach them.

The cause is that the view model treats the result as something to consume once. `result` and `onboardingQualityGuideline` exist only as parameters while the callback runs, and only the mapped item survives in `guidelineItemLiveData`. To offer a second guideline, the view model has to remember the last result, the guideline it was requested with and the current index.

One option is to publish the whole mapped list in a new LiveData and let the screen do the stepping. That would push the index, the bounds checks and the choice of current item into the fragment, and the index would then have to survive a configuration change there. The view model already decides which response becomes the published item, so I keep that decision here and make the index variable.

The existing `guidelineItemsLiveData` is not a suitable home for the entries either. It holds `OnboardingQualityGuideline` values, which describe a course and a step type, not the `TeacherGuidelineResponse` entries fetched for them. I leave its type and its role alone.

So `guidelineItemLiveData` keeps its type and stays the single place where the current guideline appears. Two new public functions, `showNextGuideline` and `showPreviousGuideline`, move the index and publish again through `onReadyResult`. A new `guidelinePositionLiveData` carries the zero-based index and the count, with `hasPrevious` and `hasNext` derived from them, so a screen can show "2 of 3" and disable a button without repeating the arithmetic.

Take a request that returns entries A, B and C. Today `guidelineItemLiveData` receives the item for A, and that is the end of it. With the new code it also receives A first, with index 0 and count 3. One step forward publishes B with index 1, another publishes C with index 2, and a third step does nothing because index 3 lies outside the list. Stepping back from C publishes B again.

For an empty list the present code gives null data, and a null list gives null data too. Both cases must stay that way. `orEmpty()` turns null into an empty list, whose `lastIndex` is -1. `coerceAtMost` therefore lowers the index to -1, and `coerceAtLeast(0)` brings it back to 0. `getOrNull(0)` on an empty list is null, so the data is still null, and the position is index 0 with count 0. With those values both `hasPrevious` and `hasNext` are false.

The subscription can emit more than once for one request, for instance a loading state followed by the entries. Going back to index 0 on every emission would throw the tutor back to the first guideline if a later emission arrived after they had moved on. I therefore reset the index only when a new request starts, and clamp it to the list on each emission. If the tutor is at index 2 and a later list has two entries, the index becomes 1. An emission without entries does bring the index back to 0, which I accept because there is nothing to point at in that moment.

Overlapping requests matter more once there is an index to maintain. At present every call to `getOnboardingQualityGuideline` adds another subscription to `disposable` and leaves the earlier one running. If the tutor opens course 1 and then course 2, and the response for course 1 arrives last, the item for course 1 overwrites the one for course 2. With stepping on top, the stored result could then belong to one course and the stored guideline to the other.

I solve that by keeping the latest subscription in `guidelineRequest` and disposing it before the next request starts. Comparing the captured guideline inside the callback would also filter late results, but it would fail when the same object is requested twice, and it would leave useless work running. The new subscription still goes into the inherited `disposable`, so it is held there just as before. `Disposable` needs an import from the RxJava library that the file already uses.

Starting a request also clears `guidelineResult`. Until the new request emits for the first time, a step forward or back returns early, so a tap during loading cannot bring back an entry of the previous course. The two LiveData objects keep their last values during that interval. For `guidelineItemLiveData` this is how it behaves today, and I want the position to stay in line with it.

When a step publishes again, the `ViewState` carries the status and error of the last emission, because those still describe the list being browsed. If the repository ever delivers an error together with entries, a step would repeat that error to the observer. It still has to be checked whether the fragment reacts to each emission by opening another screen, since it would probably need to tell a first delivery from a step once it offers the new controls. Until something calls the two functions, no extra emission reaches it.

For existing callers the first item of a single request is unchanged, because the index starts at 0 and only the new functions raise it. The fragment obtains the view model through `viewModel()` and the module builds it with one `get()`, and the constructor keeps its single repository parameter. The requirement for a non-null `courseName` in `map` also stays, so a request with a null argument and a non-empty result fails as it does now. I publish the position before the item, so an observer of the item can already read the matching position.

Tests should feed a three-entry result and pin down the order of published ids while stepping forward and back, including that a step past either end emits nothing. They should also cover null and empty lists, a shorter second emission after the index has moved, and a step made before the first emission. For overlapping requests, a test should use two controllable streams, emit on the first one after the second request has started, and verify that nothing from the first course is published.

@@ -1,8 +1,10 @@
 /*
  * Loads the tutor's course list once when the view model is created and publishes each emission as
  * a ViewState in coursesLiveData. On request, it fetches guideline entries filtered by a step type
- * and course id, then maps the first entry into a TeacherOnBoardingItem.NotDoneYet in
- * guidelineItemLiveData. Both repository streams are observed on the main thread, so LiveData
+ * and course id, then maps one entry at a time into a TeacherOnBoardingItem.NotDoneYet in
+ * guidelineItemLiveData, starting with the first. Callers can step to the next or previous entry,
+ * and guidelinePositionLiveData tells which entry is current and how many there are. Both
+ * repository streams are observed on the main thread, so LiveData
  * values are set directly. Each subscription is added to the inherited disposable.
  */
 package com.midalor.teacher.ui.home.profile
@@ -19,6 +21,7 @@
 import com.midalor.teacher.ui.signup.onboarding.OnboardingStepStatus
 import com.midalor.teacher.ui.signup.onboarding.TeacherOnBoardingItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 
 class OnboardingQualityGuidelineViewModel(val repository: KunduzRepository) : RxAwareViewModel() {
@@ -26,6 +29,14 @@
     val coursesLiveData = MutableLiveData<ViewState<CourseUpdateData>>()
     val guidelineItemsLiveData = MutableLiveData<List<OnboardingQualityGuideline>>()
     val guidelineItemLiveData = MutableLiveData<ViewState<TeacherOnBoardingItem.NotDoneYet>>()
+    val guidelinePositionLiveData = MutableLiveData<GuidelinePosition>()
+
+    // The latest guideline request and what stepping through its entries needs. guidelineResult
+    // is null until that request has emitted for the first time.
+    private var guidelineRequest: Disposable? = null
+    private var requestedGuideline: OnboardingQualityGuideline? = null
+    private var guidelineResult: Resource<List<TeacherGuidelineResponse>>? = null
+    private var guidelineIndex = 0
 
 
     /**
@@ -55,33 +66,65 @@
     /**
      * A null argument sends a null filter and a null courseId to the repository. A non-empty
      * result then reaches map, which needs a non-null courseName.
+     *
+     * A new request replaces the previous one: a result of the previous request that is still on
+     * its way is dropped, and stepping starts again at the first entry.
      */
     fun getOnboardingQualityGuideline(onboardingQualityGuideline: OnboardingQualityGuideline?) {
+        guidelineRequest?.dispose()
+        requestedGuideline = onboardingQualityGuideline
+        guidelineResult = null
+        guidelineIndex = 0
         disposable += repository.getTeacherGuidelines(
             filter = onboardingQualityGuideline?.stepType,
             courseId = onboardingQualityGuideline?.courseId,
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onReadyResult(it, onboardingQualityGuideline)
-            }
+            }.also { request -> guidelineRequest = request }
+    }
+
+    /**
+     * Publishes the entry after the current one in guidelineItemLiveData. Nothing happens on the
+     * last entry, or while the latest request has not delivered any entries.
+     */
+    fun showNextGuideline() {
+        moveGuideline(1)
+    }
+
+    /**
+     * Publishes the entry before the current one in guidelineItemLiveData. Nothing happens on the
+     * first entry, or while the latest request has not delivered any entries.
+     */
+    fun showPreviousGuideline() {
+        moveGuideline(-1)
+    }
+
+    private fun moveGuideline(step: Int) {
+        val result = guidelineResult ?: return
+        val target = guidelineIndex + step
+        // Ignoring a step past either end keeps observers from receiving the same entry twice.
+        if (target !in result.data.orEmpty().indices) return
+        guidelineIndex = target
+        onReadyResult(result, requestedGuideline)
     }
 
     private fun onReadyResult(
         result: Resource<List<TeacherGuidelineResponse>>,
         onboardingQualityGuideline: OnboardingQualityGuideline?
     ) {
-        // A null list and an empty list both give null data. Otherwise only element 0 is mapped
-        // and the rest are ignored, so a list of three responses yields the item for the first
-        // one.
+        val guidelines = result.data.orEmpty()
+        // A later emission of the same request keeps the index already reached, or falls back to
+        // the last entry if the list has become shorter.
+        guidelineIndex = guidelineIndex.coerceAtMost(guidelines.lastIndex).coerceAtLeast(0)
+        guidelineResult = result
+        guidelinePositionLiveData.value = GuidelinePosition(guidelineIndex, guidelines.size)
+        // A null list and an empty list both give null data. Otherwise only the entry at
+        // guidelineIndex is mapped, which is the first one until the caller steps.
         guidelineItemLiveData.value = ViewState(
             status = result.status,
             error = result.error,
-            data = if (result.data?.size == 0) null else result.data?.first()?.let {
-                map(
-                    it,
-                    onboardingQualityGuideline
-                )
-            },
+            data = guidelines.getOrNull(guidelineIndex)?.let { map(it, onboardingQualityGuideline) },
         )
     }
 
@@ -118,6 +161,19 @@
     ) : Serializable
 
     /**
+     * index counts from 0. Without any entries, both index and count are 0.
+     */
+    data class GuidelinePosition(
+        val index: Int,
+        val count: Int,
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    /**
      * These type strings are what stepType is compared against. Only Reporting is checked in map.
      */
     enum class GuidelineFilterType(val type: String) {
